The bus timetable adapter always shows every row it is given. A timetable that covers several days turns into one long list, and riders can only find a given day's departures by scrolling. The adapter should be able to show just the rows for one chosen day, match that day without caring about letter case or stray spaces, and go back to the full list on request. The screen also needs to know which distinct days exist, and which original row a tapped row stands for. With no day chosen, the list must look and behave exactly as it does now.

Today the adapter is a thin view over five parallel string lists. getCount returns the size of mDay. getView reads all five lists at the row position it receives, so list position and data index are always the same number. Nothing lets a caller narrow the rows. For a timetable that mixes several days, the only way to show one day is for the caller to build five new filtered lists and a new adapter every time the choice changes.

That is awkward, and it does not fit how the adapter already treats its data. The constructor keeps the caller's lists as references and does not copy them. Its comment says so. The fragment hands over its own day, from, to, departure and arrival lists, and it probably relies on changing them and calling notifyDataSetChanged. Copying filtered subsets out would break that link. So I want the filtering inside the adapter, in a way that leaves the caller's lists alone.

I plan to keep a list of integer indices, mVisible, holding the positions in the source lists whose day matches the chosen day, stored in mFilterDay. When no filter is set, mFilterDay is null. In that case getCount still returns mDay.size() and the position maps to itself, so the unfiltered path is identical to today. That matters for the fragment, which builds the adapter with the same six arguments and never sets a filter. Its list keeps the same rows in the same order. And because the unfiltered count is still read live from mDay, a caller that changes the lists without notifying still sees today's behaviour.

Only when a filter is active does getCount return mVisible.size(), and getSourcePosition turn a shown position into a source index with mVisible.get(position). getView takes that index once, right after looking up its TextViews, and uses it for all five list reads: the day, then origin, destination, departure and arrival. It must be the same index everywhere. If one of the five gets kept the raw position, a filtered row would mix fields from two different trips.

The public calls I need are setDayFilter, getDayFilter, getDays and getSourcePosition. The screen has to call setDayFilter and getSourcePosition by name to use the feature. setDayFilter trims its argument. A null or blank argument clears the filter, which is the natural way to say "all days". It then calls notifyDataSetChanged so the list redraws at once.

Matching trims each stored day and compares it to the filter with equalsIgnoreCase, so "martes", " Martes " and "MARTES" all select rows stored as "Martes". Null entries in mDay never match and are skipped rather than throwing.

getDays returns each distinct non-null day once, in the order it first appears in mDay. A picker built from it then follows the timetable's own order. It returns the raw strings, and passing one back to setDayFilter matches it, since matching trims and ignores case.

The index list has to stay in step with the data. I override notifyDataSetChanged to rebuild mVisible from mDay and then call super. That way a caller's habit of changing its lists and notifying keeps a filtered view correct as well. rebuildVisible clears the list and returns early when no filter is set, so the unfiltered case costs nothing extra. One limit remains. If a caller changes the lists while a filter is active and does not notify, mVisible is stale until the next notify. I say so in the constructor comment, and I rewrite the part of that comment saying getCount uses day's size, because with a filter that is no longer true.

I considered implementing Filterable with an android.widget.Filter. That machinery is built around a text constraint typed into a field. It runs performFiltering on a worker thread and hands results back through publishResults, which means handing a new index list across threads. A timetable is a few dozen rows, and choosing a day is a single tap, so a synchronous rebuild on the UI thread is simpler and easier to reason about. A plain setter is also easier for the fragment to call than wiring a Filter to a view.

getItem still returns null and getItemId still returns 0. Changing either would change results a caller may already depend on, and the task does not ask for it. getSourcePosition covers the real need: a click handler gets a shown position and needs the original row.

An example makes the two paths concrete. Take mDay as "Lunes", "Lunes", "Martes", with matching entries in the other four lists. Today getCount is 3 and row 2 shows the Martes trip. After the change, with no filter, getCount is still 3 and getSourcePosition(2) is 2, so nothing differs. After setDayFilter("martes"), mVisible holds only index 2, getCount is 1, and row 0 shows the Martes trip's origin, destination and times. getDays gives "Lunes", "Martes". setDayFilter("Lunes ") gives mVisible of 0 and 1 and a count of 2. setDayFilter("Jueves") gives a count of 0, an empty list and no exception. setDayFilter(null) brings the count back to 3.

Tests should check that, with no filter, getCount equals mDay.size() and getSourcePosition is the identity. They should check that matching ignores case and surrounding spaces, that null and blank inputs clear the filter, and that getDays drops duplicates and nulls and keeps first-appearance order. They should also check that appending a matching row to all five lists and calling notifyDataSetChanged raises the filtered count by one. Finally, a filtered row's five TextViews should all show fields from the same source index.

@@ -32,9 +32,14 @@
 	ArrayList<String> mDesti_name = new ArrayList<String>();
 	ArrayList<String> mDespart_time = new ArrayList<String>();
 	ArrayList<String> mArrival_time = new ArrayList<String>();
+	// Day currently shown, or null when every row is shown.
+	private String mFilterDay = null;
+	// Positions in the lists of the rows that match mFilterDay; only used while a filter is set.
+	private ArrayList<Integer> mVisible = new ArrayList<Integer>();
 	/**
 	 * The lists are kept as references and are not copied; each must have at least as many entries
-	 * as day, since getCount uses day's size.
+	 * as day. Without a day filter getCount uses day's size; with one it counts the matching rows,
+	 * which are found again whenever notifyDataSetChanged is called.
 	 */
 	public BusCustomAdapter(Activity a, ArrayList<String> day,ArrayList<String> salida,ArrayList<String> destination,
 			ArrayList<String> depurate_time,ArrayList<String> arrival_time) {
@@ -52,7 +57,9 @@
 
 	@Override
 	public int getCount() {
-		return mDay.size();
+		if (mFilterDay == null)
+			return mDay.size();
+		return mVisible.size();
 	}
 
 	@Override
@@ -65,6 +72,60 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Shows only the rows whose day equals the given one, ignoring case and surrounding spaces.
+	 * Passing null or an empty string shows every row again.
+	 */
+	public void setDayFilter(String day) {
+		if (day == null || day.trim().length() == 0)
+			mFilterDay = null;
+		else
+			mFilterDay = day.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getDayFilter() {
+		return mFilterDay;
+	}
+
+	/**
+	 * Returns each distinct day once, in the order it first appears in the day list.
+	 */
+	public ArrayList<String> getDays() {
+		ArrayList<String> days = new ArrayList<String>();
+		for (String day : mDay) {
+			if (day != null && !days.contains(day))
+				days.add(day);
+		}
+		return days;
+	}
+
+	/**
+	 * Maps a position in the shown list to the position in the lists passed to the constructor.
+	 */
+	public int getSourcePosition(int position) {
+		if (mFilterDay == null)
+			return position;
+		return mVisible.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		mVisible.clear();
+		if (mFilterDay == null)
+			return;
+		for (int i = 0; i < mDay.size(); i++) {
+			String day = mDay.get(i);
+			if (day != null && day.trim().equalsIgnoreCase(mFilterDay))
+				mVisible.add(i);
+		}
 	}
 	
 
@@ -87,6 +148,8 @@
 				TextView mTxt_Destination_name = convertView.findViewById(R.id.tv_destination);
 				TextView mTxt_Departure_time = convertView.findViewById(R.id.tv_hora);
 				TextView mTxt_Arrival_time = convertView.findViewById(R.id.tv_llegada);
+				// Row in the source lists that this shown position stands for.
+				final int index = getSourcePosition(position);
 				
 				// Each call loads the font asset again, which gives five new Typeface objects per
 				// bound row.
@@ -97,7 +160,7 @@
 				mTxt_Arrival_time.setTypeface(Global_Class.getFontSemiBold(parent.getContext()));
 				
 				
-				mTxt_Day.setText(mDay.get(position));
+				mTxt_Day.setText(mDay.get(index));
 				// Smaller text on narrow screens
 				if(width <= 480){
 					mTxt_Day.setTextSize(16);
@@ -106,10 +169,10 @@
 					mTxt_Departure_time.setTextSize(16);
 					mTxt_Arrival_time.setTextSize(16);
 				}
-				mTxt_Station_name.setText(mSalida.get(position));
-				mTxt_Destination_name.setText(mDesti_name.get(position));
-				mTxt_Departure_time.setText(mDespart_time.get(position));
-				mTxt_Arrival_time.setText(mArrival_time.get(position));
+				mTxt_Station_name.setText(mSalida.get(index));
+				mTxt_Destination_name.setText(mDesti_name.get(index));
+				mTxt_Departure_time.setText(mDespart_time.get(index));
+				mTxt_Arrival_time.setText(mArrival_time.get(index));
 				return convertView;
 			}
 }
